On the magic effect edit page, users cannot look at the video without the effect they have just chosen unless they clear that choice. Clearing forgets the effect, so they must pick it again, and the second pick counts as another applied effect in tracking. The presenter should let the page show the original video for a moment, for example while a control is held, and then bring the chosen effect back. The choice, the trim state and the applied-effect tracking must stay untouched. The page must also be able to tell whether a comparison is currently possible.

The presenter has two ways to change what the player renders. startPlayback sets repository.effectEntity to null, resets the trim flag, seeks to coverProcess, hands the player a mode-0 renderable and pauses. setEffectEntity stores the new entity, resets the trim flag, seeks in the same way and hands over a renderable built from the entity's magicMode and magicPath. Both treat what is chosen and what is shown as one thing, and that is why a temporary look at the original video is impossible today.

Take a chosen effect A with magicMode 2 and a coverProcess of 1500. To see the plain video now, the page has to go through startPlayback. The player gets seekWithDelay(1500L, true) and the mode-0 renderable, but repository.effectEntity is null afterwards. To get A back, the page must pass it to setEffectEntity, which stores it again, resets the trim flag a second time and continues into the section marked as tracking for an applied magic. A glance at the original therefore looks like a removal followed by a new choice.

Composing the feature from the existing calls does not work either. Passing null to setEffectEntity returns before any state change, so it shows nothing new. Going through startPlayback and then setEffectEntity would require the caller to remember the entity, and it would leave the repository empty in between. If the page were saved or closed at that moment, the effect would probably be lost. The presenter should separate the chosen effect from the shown one itself.

I add a small state flag, isComparing, and two methods, startCompare and stopCompare. startCompare puts the mode-0 renderable on the player and leaves repository.effectEntity alone. stopCompare reads the entity from the repository and puts it back on the player. Two methods suit a press-and-hold control better than a toggle, because a lost or doubled touch event cannot invert the state: a second startCompare returns true without touching the player, and a stray stopCompare does nothing.

With the same inputs, effect A with magicMode 2 and a coverProcess of 1500, startCompare now returns true, seeks with seekWithDelay(1500L, true), sets the mode-0 renderable and pauses. The repository still holds A. stopCompare then seeks to 1500L again, sets the renderable built from mode 2 and A's magicPath, and pauses. Neither method resets the trim flag or enters the tracking section of setEffectEntity, so no second application of A is counted.

I considered leaving the playback position alone during a comparison. The two existing paths both seek before they set the effect, though, and I am not sure that a paused player redraws when only the effect info changes. Reusing the same sequence avoids that question. It also means that both halves of the comparison start from the same cover frame, so the user compares like with like. The price is that the current position is lost, which is already what happens when an effect is chosen. When coverProcess is null, no seek happens, exactly as today.

Because four callers now need the seek and the effect info, I move them into one private helper, pushToPlayer, which takes a nullable entity. Null means the mode-0 renderable, and any other entity supplies its own mode and path. The helper does not pause. startPlayback keeps its own pause call directly after the push, and the order of the steps inside setEffectEntity should not shift just because the code is shared.

The trim flag deserves a separate word. The comment on trimView says that the flag is reset on every effect change. A comparison is not an effect change, since the repository keeps the same entity throughout, so the helper does not touch the flag. The two real changes, choosing and clearing, still reset it before they push anything to the player.

The user may choose or clear an effect while a comparison is running. Both actions set isComparing to false before they push their own result, so a newly chosen effect is visible at once and a cleared one stays cleared. When the control is released later, stopCompare sees false and returns, so there is no extra seek or pause. A null entity passed to setEffectEntity still returns earlier, so it leaves a running comparison as it is.

A press can also end without the presenter hearing about it, for instance when a dialog opens or the user leaves the app. The activity already forwards window focus changes through setLooping(hasFocus), so I use the false case there to call stopCompare before the view gets its callback. With no comparison running, that call returns immediately and the focus handling is the same as now. I expect the close dialog to take window focus too, but this should be checked on a device.

bindPlayer needs care, because the flag describes what a particular player is showing. If a different player is bound, or null, the comparison is over and the flag drops. If the same player is bound again, the flag must survive, because that player still shows the mode-0 renderable and stopCompare has to restore the effect. Hence the identity check instead of an unconditional reset. I do not push the effect on binding, since that would change how the page starts up.

release also clears the flag. The player reference outlives release, and repository.resetState() has run by then, so a late stopCompare could otherwise seek the player of a closed page and give it whatever the repository holds after the reset. With the flag false, the late call returns before it reaches the player.

The page needs to know when a compare control makes sense, so canCompare is true only if a player is bound and an effect is chosen. startCompare uses the same condition and returns false when it does not hold, which tells a touch handler that nothing changed on screen. The new members live on the presenter class itself and not on the MagicEditView interface it implements, so other implementers are not affected. The page's view still has to connect a control to them, probably with touch down for startCompare, and up or cancel for stopCompare.

Tests should use a fake or mocked player and pin the sequence for coverProcess 1500 and for null. They should check that the repository entity is the same before, during and after a comparison, that the trim flag and the tracker see no calls from it, and that startCompare returns false without a player or without an effect. Further cases are a choice made during a comparison, focus loss during one, rebinding the same and a different player, and stopCompare after release, which must leave the player alone.

@@ -3,7 +3,9 @@
  * effect in the repository, pushes it to the bound player and reports tracking events. The view
  * drives it. getPlayerConfig creates the cover and trim components, and bindPlayer then supplies
  * the player. Select callbacks reach setEffectEntity or startPlayback, and the close dialog
- * reaches refreshPreview or showLoading. The view, player, cover component, trim view and
+ * reaches refreshPreview or showLoading. A compare control can call startCompare and stopCompare
+ * to show the video without the chosen effect for a moment; the choice itself stays in the
+ * repository. The view, player, cover component, trim view and
  * repository fields (effectEntity, coverProcess, updatedCoverPath) form the shared state. release
  * must come last: it drops the view and components and resets the repository.
  */
@@ -50,6 +52,18 @@
      * effect change.
      */
     var trimView: SnapshotComponent? = null
+    /**
+     * True while startCompare has replaced the chosen effect on the player with the mode-0
+     * renderable. The repository keeps the chosen effect the whole time.
+     */
+    var isComparing: Boolean = false
+        private set
+    /**
+     * True when a player is bound and an effect is chosen, so there is something to compare. The
+     * view can use it to enable its compare control.
+     */
+    val canCompare: Boolean
+        get() = player != null && repository.effectEntity != null
 
     override fun pausePlayback() {
         // Reports the page view with a fixed true flag, then lets the view register its callbacks
@@ -113,10 +127,9 @@
         MediaUtils.logInfo(TAG, "clearAppliedMagic")
         repository.effectEntity = null
         trimView?.resetFlag()
-        repository.coverProcess?.let { duration ->
-            player?.seekWithDelay(duration.toLong(), true)
-        }
-        player?.setEffectInfo(MagicApplier.createRenderable(0, ""))
+        // A running comparison ends here, because no effect is left to return to.
+        isComparing = false
+        pushToPlayer(null)
         player?.pause()
     }
 
@@ -127,12 +140,9 @@
         if (entity == null) return
         repository.effectEntity = entity
         trimView?.resetFlag()
-        // For example, a coverProcess of 1500 becomes seekWithDelay(1500L, true), so the preview
-        // restarts from the cover frame with the new effect.
-        repository.coverProcess?.let { duration ->
-            player?.seekWithDelay(duration.toLong(), true)
-        }
-        player?.setEffectInfo(MagicApplier.createRenderable(entity.magicMode, entity.magicPath))
+        // A choice made during a comparison ends it, so the new effect is visible at once.
+        isComparing = false
+        pushToPlayer(entity)
 
         // Track: Magic Applied
         val entry = track.repository.getEditPath()
@@ -196,12 +206,67 @@
     }
 
     override fun bindPlayer(player: SSZBusinessVideoPlayer?) {
+        // A comparison belongs to the player it was started on. Binding the same player again
+        // keeps it, so that stopCompare can still restore the effect.
+        if (player !== this.player) {
+            isComparing = false
+        }
         this.player = player
     }
 
     override fun setLooping(hasFocus: Boolean) {
+        // The end of a press may never arrive once the window has lost focus, so the chosen
+        // effect is restored here.
+        if (!hasFocus) {
+            stopCompare()
+        }
         // The view ignores the flag and registers for notch updates again.
         view?.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Shows the video without the chosen effect until stopCompare is called. The repository, the
+     * trim flag and the tracking are not touched.
+     *
+     * @return true if the original is showing, false if there is no player or no chosen effect
+     */
+    fun startCompare(): Boolean {
+        if (isComparing) return true
+        if (!canCompare) return false
+        MediaUtils.logInfo(TAG, "startCompare, name: ${repository.effectEntity?.name}")
+        isComparing = true
+        pushToPlayer(null)
+        player?.pause()
+        return true
+    }
+
+    /**
+     * Puts the chosen effect back on the player. Does nothing when no comparison is running.
+     */
+    fun stopCompare() {
+        if (!isComparing) return
+        MediaUtils.logInfo(TAG, "stopCompare, name: ${repository.effectEntity?.name}")
+        isComparing = false
+        pushToPlayer(repository.effectEntity)
+        player?.pause()
+    }
+
+    /**
+     * Seeks to the cover frame and shows the entity's effect there, or the mode-0 renderable for
+     * null. Pausing is left to the caller.
+     */
+    private fun pushToPlayer(entity: SSZMediaMagicEffectEntity?) {
+        // For example, a coverProcess of 1500 becomes seekWithDelay(1500L, true), so the preview
+        // restarts from the cover frame.
+        repository.coverProcess?.let { duration ->
+            player?.seekWithDelay(duration.toLong(), true)
+        }
+        val renderable = if (entity == null) {
+            MagicApplier.createRenderable(0, "")
+        } else {
+            MagicApplier.createRenderable(entity.magicMode, entity.magicPath)
+        }
+        player?.setEffectInfo(renderable)
     }
 
     override fun dismissView() {
@@ -253,6 +318,8 @@
 
         playerComponent = null
         trimView = null
+        // The player reference outlives release, so a late stopCompare must not reach it.
+        isComparing = false
     }
 
     companion object {
